The save and delete paths that work from feature numbers each carry their own copy of the code that walks a gray feature scheme's cloud, app and entity entries and picks out the ones flagged as black. The two copies differ only in the product value stamped on each entry. Any future change to how entries are read, such as a renamed field or a new rule, has to be made twice and can easily drift. Both paths should share one definition of that walk, with save and delete results staying exactly as they are today.

Today both `saveBlackListByFeatures` and `deleteBlackListByFeatures` load `lic_grayfeaturescheme` records and then run a loop over each `graySchemeObj`. Inside that loop are three nearly identical inner loops. The first reads `gray_cloud`, keeps entries whose `isblack_cloud` is true, and builds a `GrayCloudBLInfo` from `cloud_name.number`. The second does the same for `gray_app` with `isblack_app` and `app_name.number`. The third does it for `gray_object` with `isblack_obj`, passing both `object_name.number` and `app.number` to `GrayEntityBLInfo`. In the save method the product argument is the local `product`, which is 2 or 1 depending on `getModeType()`. In the delete method it is the literal 1. Nothing else in those roughly twenty lines differs.

That duplication is the weakness. The field names, the flag names and the order in which infos are added are business rules about how a scheme maps to blacklist entries. They live in two places that must stay in step: whatever save puts on the blacklist, delete has to be able to find and remove again. If someone later changes one copy, say a different number field for entities, and forgets the other, save and delete would quietly disagree. The symptom would be leftover blacklist entries, which is hard to spot.

I plan to pull the per-scheme walk into one private method. It takes the scheme object, the product, and the three target lists, and appends to those lists exactly as the inline loops do now. Each caller keeps its own outer `for(DynamicObject graySchemeObj:schemeDoc)` loop and calls the helper once per scheme. Save passes `product` and delete passes 1. Because the helper appends cloud infos, then app infos, then entity infos for each scheme in turn, the contents and order of the three lists stay identical to today's.

I considered a wider extraction that would also cover the `select` string, the `QFilter` and the `BusinessDataServiceHelper.load` call. Those lines are duplicated too. But they are short, and the surrounding flow differs between the two methods: save first filters out Success and Suspend features and throws when nothing remains, while delete only logs and returns on empty input. The mapping from scheme entries to blacklist infos is the part with real rules in it, and the part most likely to change. Keeping the load in each method also keeps each method's input handling easy to read where it sits.

I also thought about whether `deleteBlackListByFeatureIds` could share the helper. It cannot in any useful way. It reads raw rows from `t_lic_grayfeatschecld`, `t_lic_grayfeatscheapp` and `t_lic_grayfeatscheobj` through `DB.query`, and it takes the product from each row's `fproduct` column. That is a different data source with different column names, so forcing it through a `DynamicObject`-based helper would only blur it.

The helper gets a short javadoc saying that only flagged entries are taken, that entity infos also carry their app number, and that every info gets the product passed in. The existing comment above the save loop still holds, because it describes what happens for each scheme and the helper does just that. The delete method's javadoc says every info "below" is built with product 1. That becomes slightly off once the building moves into the helper, so I will reword it to say that the infos are collected with product 1. The statement that `getModeType` plays no part there stays true.

Here is one example. Suppose scheme GF1 has one cloud entry with `cloud_name.number` "c1" and `isblack_cloud` true, one app entry with `isblack_app` false, and one object entry for "e1" under app "a1" with `isblack_obj` true. `getModeType()` returns 4, so `product` is 2. Today, saving GF1 gives `grayCloudInfos` holding ("c1", 2), an empty `grayAppInfos`, and `grayEntityInfos` holding ("e1", 2, "a1"). Only `saveCloudBlackList` and `saveEntityBlackList` are called. With the helper, the same two lists come out and the same two service calls happen. Deleting GF1 by number gives ("c1", 1) and ("e1", 1, "a1") both before and after the change.

Here is a second example. Suppose a scheme has two flagged cloud entries, "c1" then "c2", and no other entries. Both before and after, `grayCloudInfos` holds them in that order, and the app and entity lists stay empty. Because those lists are empty, their service calls are skipped and their result variables stay null in the log line. Empty collections and unflagged entries behave as before because the helper keeps the same `getBoolean` checks.

No caller sees any difference. The public method signatures stay the same. `saveBlackListByFeatures` still removes filtered features from the caller's list, still throws `KDBizException` on empty input, and still clears `LicenseGrayCache`. `deleteBlackListByFeatures` still leaves the cache alone. Existing calls such as saving "GF1" and "GF2", deleting "GF1", and the two `assertThrows` cases keep their current outcomes. The helper is private and needs no new import, since `DynamicObject`, `DynamicObjectCollection`, `List` and the three info types are already imported.

A useful test would load a scheme that mixes flagged and unflagged entries in all three collections. It would check that save and delete build the same numbers and app numbers and differ only in product: 2 against 1 when the mode type is 4, and 1 against 1 otherwise. That pins down the shared mapping, so the two paths cannot drift apart again.

@@ -92,29 +92,7 @@
 		// For each scheme, cloud and app entries contribute their base-data number. Entity entries
 		// also carry the number of their app. Unflagged entries are ignored.
 		for(DynamicObject graySchemeObj:schemeDoc) {
-			DynamicObjectCollection grayCloudDoc = graySchemeObj.getDynamicObjectCollection("gray_cloud");
-			for(DynamicObject cloudEntry:grayCloudDoc) {
-				if(cloudEntry.getBoolean("isblack_cloud")) {
-					GrayCloudBLInfo cloudBLInfo = new GrayCloudBLInfo(cloudEntry.getString("cloud_name.number"), product);
-					grayCloudInfos.add(cloudBLInfo);
-				}
-			}
-			
-			DynamicObjectCollection grayAppDoc = graySchemeObj.getDynamicObjectCollection("gray_app");
-			for(DynamicObject appEntry:grayAppDoc) {
-				if(appEntry.getBoolean("isblack_app")) {
-					GrayAppBLInfo grayAppBLInfo = new GrayAppBLInfo(appEntry.getString("app_name.number"), product);
-					grayAppInfos.add(grayAppBLInfo);
-				}
-			}
-			
-			DynamicObjectCollection formDoc = graySchemeObj.getDynamicObjectCollection("gray_object");
-			for(DynamicObject formEntry:formDoc) {
-				if(formEntry.getBoolean("isblack_obj")) {
-					GrayEntityBLInfo grayEntityBLInfo = new GrayEntityBLInfo(formEntry.getString("object_name.number"), product, formEntry.getString("app.number"));
-					grayEntityInfos.add(grayEntityBLInfo);
-				}
-			}
+			collectBlackListInfos(graySchemeObj, product, grayCloudInfos, grayAppInfos, grayEntityInfos);
 		}
 		
 		// Each result stays null when its list was empty, which is what the log line then shows.
@@ -202,7 +180,7 @@
 	
 	/**
 	 * Unlike saving, empty input only logs and returns, and no status filtering is done. Every
-	 * info below is built with product 1, whatever getModeType returns.
+	 * info is collected with product 1, whatever getModeType returns.
 	 */
 	public void deleteBlackListByFeatures(List<String> features) {
 		if(CollectionUtils.isEmpty(features)) {
@@ -217,29 +195,7 @@
 		QFilter[] filters = {filter};
 		DynamicObject[] schemeDoc = BusinessDataServiceHelper.load("lic_grayfeaturescheme", select, filters);
 		for(DynamicObject graySchemeObj:schemeDoc) {
-			DynamicObjectCollection grayCloudDoc = graySchemeObj.getDynamicObjectCollection("gray_cloud");
-			for(DynamicObject cloudEntry:grayCloudDoc) {
-				if(cloudEntry.getBoolean("isblack_cloud")) {
-					GrayCloudBLInfo cloudBLInfo = new GrayCloudBLInfo(cloudEntry.getString("cloud_name.number"), 1);
-					grayCloudInfos.add(cloudBLInfo);
-				}
-			}
-			
-			DynamicObjectCollection grayAppDoc = graySchemeObj.getDynamicObjectCollection("gray_app");
-			for(DynamicObject appEntry:grayAppDoc) {
-				if(appEntry.getBoolean("isblack_app")) {
-					GrayAppBLInfo grayAppBLInfo = new GrayAppBLInfo(appEntry.getString("app_name.number"), 1);
-					grayAppInfos.add(grayAppBLInfo);
-				}
-			}
-			
-			DynamicObjectCollection formDoc = graySchemeObj.getDynamicObjectCollection("gray_object");
-			for(DynamicObject formEntry:formDoc) {
-				if(formEntry.getBoolean("isblack_obj")) {
-					GrayEntityBLInfo grayEntityBLInfo = new GrayEntityBLInfo(formEntry.getString("object_name.number"), 1, formEntry.getString("app.number"));
-					grayEntityInfos.add(grayEntityBLInfo);
-				}
-			}
+			collectBlackListInfos(graySchemeObj, 1, grayCloudInfos, grayAppInfos, grayEntityInfos);
 		}
 		
 		// Results stay null when their list was empty; they are only logged, and LicenseGrayCache
@@ -261,4 +217,33 @@
 		
 		logger.info("UpdateGrayBlackList#deleteBlackListByFeatures:deleteCloudBlackListRes={},deleteAppBlackListRes={},deleteEntityBlackListRes={}", deleteCloudBlackListRes, deleteAppBlackListRes, deleteEntityBlackListRes);
 	}
+	
+	/**
+	 * Appends the black-flagged cloud, app and entity entries of one scheme to the given lists,
+	 * in that order. Cloud and app entries contribute their base-data number, entity entries also
+	 * carry the number of their app, and every info is stamped with the given product.
+	 */
+	private void collectBlackListInfos(DynamicObject graySchemeObj, int product, List<GrayCloudBLInfo> grayCloudInfos,
+			List<GrayAppBLInfo> grayAppInfos, List<GrayEntityBLInfo> grayEntityInfos) {
+		DynamicObjectCollection grayCloudDoc = graySchemeObj.getDynamicObjectCollection("gray_cloud");
+		for(DynamicObject cloudEntry:grayCloudDoc) {
+			if(cloudEntry.getBoolean("isblack_cloud")) {
+				grayCloudInfos.add(new GrayCloudBLInfo(cloudEntry.getString("cloud_name.number"), product));
+			}
+		}
+		
+		DynamicObjectCollection grayAppDoc = graySchemeObj.getDynamicObjectCollection("gray_app");
+		for(DynamicObject appEntry:grayAppDoc) {
+			if(appEntry.getBoolean("isblack_app")) {
+				grayAppInfos.add(new GrayAppBLInfo(appEntry.getString("app_name.number"), product));
+			}
+		}
+		
+		DynamicObjectCollection formDoc = graySchemeObj.getDynamicObjectCollection("gray_object");
+		for(DynamicObject formEntry:formDoc) {
+			if(formEntry.getBoolean("isblack_obj")) {
+				grayEntityInfos.add(new GrayEntityBLInfo(formEntry.getString("object_name.number"), product, formEntry.getString("app.number")));
+			}
+		}
+	}
 }
